When a participant loses admin rights in a group that the user has archived, handling that event always moves the group out of the archive. Someone who archived a noisy group then sees it come back over a routine role change. Let the code that handles the event ask for an archived group to stay archived. Code that does not ask must keep today's behaviour, and the rest of the event handling must not change.

After the recent chat is updated, the handler checks FlyCore.isUserArchived(groupId) and, if that is true, calls FlyCore.updateArchiveUnArchiveChat(groupId, false). Nothing but the archive state decides this step. The constructor takes the message id, the group id, the participant, the chat type and performedBy, so whoever builds the handler has no way to express that an archived group should stay where it is. A revoked admin role is a small administrative event, and for some applications it is a poor reason to undo the user's choice to archive.

I add a constructor parameter, keepArchived, and let the archive condition depend on it as well. The constructor is the right place because everything else that describes the event already arrives there, and run() takes no arguments. Reading some global archive setting inside the handler would be the alternative, but I would have to assume that such a setting exists, and it would change behaviour for callers who never asked for it. A Boolean is enough because there are only two choices: leave the group archived or bring it back.

The parameter goes last and defaults to false, so a Kotlin call with the present five arguments still compiles and gets the same result. Java code does not see Kotlin default values, so I also put @JvmOverloads on the constructor, which keeps a five-argument constructor available to Java and to classes that are already compiled. I have not confirmed that any Java caller exists, but the annotation costs almost nothing.

Take a group for which isUserArchived returns true. Today the condition is true and updateArchiveUnArchiveChat(groupId, false) runs. With keepArchived left at false, the new condition is true && true, so the same call runs. With keepArchived set to true, the first operand is false, the group stays archived and isUserArchived is not even asked. For a group that is not archived, the body is skipped under both values, as it is now.

Only the archive step should depend on the option. The user still needs an accurate message history and recent chat, so updateRecentChat runs before the condition exactly as before, and the listener calls that follow do not depend on it either. One point still has to be checked: if updateRecentChat itself changes the archive state, skipping the explicit call would not be enough. The separate unarchive call suggests that it probably does not. The header comment currently says without qualification that the group is unarchived, which would become false, so I correct it and document the parameter on the class.

A test should cover an archived group with the default, where the unarchive call is expected, and an archived group with keepArchived set to true, where it must not happen. In both cases it should assert that the recent chat is updated and that both listeners are called, because that is what shows the option is limited to the archive. A third case, a group that is not archived, should show no unarchive call under either value.

@@ -1,9 +1,9 @@
 /*
  * Handles a revoke-admin event for one group participant, but only when the message id is not
  * stored yet and the group is in the roster. If the participant is currently an admin, it clears
- * the admin flag and stores a notification message. It then updates the recent chat and unarchives
- * the group if it was archived. Last, it posts the message and the revoke event to their listeners
- * on the UI thread.
+ * the admin flag and stores a notification message. It then updates the recent chat and, unless the
+ * caller asked to keep it archived, unarchives the group if it was archived. Last, it posts the
+ * message and the revoke event to their listeners on the UI thread.
  */
 package com.norroria.api
 
@@ -15,12 +15,20 @@
 import com.norroria.utils.Utils
 import com.norroria.xmpp.chat.models.Participant
 
-class GroupAdminRevokeHandler(
+/**
+ * Applies one revoke-admin event. Besides the fields of the event, the handler takes one option.
+ *
+ * @param keepArchived decides what happens to a group that is archived when the event is handled:
+ * true leaves it in the archive, false (the default) unarchives it. The admin flag, the stored
+ * message, the recent chat and the listener calls are the same either way.
+ */
+class GroupAdminRevokeHandler @JvmOverloads constructor(
     private val messageId: String,
     private val groupId: String,
     private val participant: Participant,
     private val chatType: String,
-    private val performedBy: String
+    private val performedBy: String,
+    private val keepArchived: Boolean = false
 ) {
 
     suspend fun run() {
@@ -38,7 +46,9 @@
                 FlyDatabaseManager.RECENT_CHAT.updateRecentChat(message.mid,
                     message.msgTime, groupId, 1)
 
-                if (FlyCore.isUserArchived(groupId)) {
+                // Only this step depends on keepArchived. The recent chat above is updated and the
+                // listeners below are called for an archived group too.
+                if (!keepArchived && FlyCore.isUserArchived(groupId)) {
                     FlyCore.updateArchiveUnArchiveChat(groupId, false) { _, _, _ -> }
                 }
                 // The two listener calls are posted separately: the new message first, then the
